The home screen asks the user to activate the accessibility service every time it opens, even when that service is already turned on. The prompt should appear only while the app's accessibility service is not enabled, so users who have already set it up are not nagged.

Right now onCreate calls showServiceAlert unconditionally. Nothing asks the system whether the app's accessibility service is already running. A user who turned it on long ago still gets the "Flash Alert" dialog on every launch and after every rotation, and has to press ALREADY ACTIVATED each time. That button only cancels the dialog and checks nothing. The system already knows the answer: Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of enabled component names, each in the form package/class.

I considered only guarding the call with savedInstanceState == null. That stops the repeat after a rotation, but it still nags on every fresh launch, and the real question is whether the service is on. So I'll add a private helper that reads that secure setting and looks for an entry belonging to this app. The call site will show the dialog only when the helper returns false. I match on getPackageName() followed by "/" rather than a hard-coded service class name. That way the check does not depend on what the service class is called, and the slash keeps a package whose name merely starts with ours from matching. The dialog itself and both of its buttons stay as they are.

Some edge cases. If the setting is null, which happens when no service was ever enabled and in test environments, the helper returns false and the dialog shows exactly as today. So the Robolectric setupActivity path still sees the dialog. For example, with the setting "com.other.app/.Svc:pearl.alert.flash/.FlashService" the helper finds the second entry and the dialog is skipped. Today it would show. With the setting "com.other.app/.Svc" nothing matches and the dialog shows, same as now. The comment above the call says the dialog reappears on recreation, so it needs rewording: that now holds only while the service is off.

A test should pin down three cases: the dialog is shown when the setting is empty, shown when only other packages are listed, and absent when an entry starting with this package name and a slash is listed.

@@ -87,9 +87,10 @@
 		final ToggleButton toggleVibrate = (ToggleButton) findViewById(R.id.toggleVibrate);
 		final ToggleButton toggleSlient = (ToggleButton) findViewById(R.id.toggleSlient);
 
-		// The dialog is built anew on every onCreate, so it appears again each time the activity
-		// is recreated, for example after a rotation.
-		showServiceAlert();
+		// The dialog is built anew on every onCreate, so while the service is still off it
+		// appears again each time the activity is recreated, for example after a rotation.
+		if (!isAccessibilityServiceEnabled())
+			showServiceAlert();
 
 		logRingerMode();
 
@@ -188,6 +189,26 @@
 	}
 
 	/**
+	 * Returns true when an accessibility service of this package is listed among the enabled
+	 * services in the secure settings.
+	 */
+	private boolean isAccessibilityServiceEnabled() {
+
+		String services = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (services == null)
+			return false;
+
+		String prefix = getPackageName() + "/";
+		for (String service : services.split(":")) {
+			if (service.startsWith(prefix))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
 	 * ACTIVATE opens the system accessibility settings, and ALREADY ACTIVATED only closes the
 	 * dialog without checking anything.
 	 */
